A failed grip code login can't be told apart from a broken response today. When the server refuses the code or password, or answers with an error status, the only thing that comes back is a generic JSON parsing error such as a missing "data" value. The status code and any message the server sent are thrown away, so the login screen cannot tell the user what went wrong.

Refused logins should surface as their own failure, carrying the HTTP status and the server's message when it sends one. Successful logins must behave exactly as they do now.

Right now readLoginData reads the whole response body, builds a JSONObject from it and calls getJSONObject("data"). It never looks at the response status. A refused login therefore fails in one of two ways. If the server sends a JSON error object, getJSONObject throws a JSONException because "data" is absent. If the server sends a non-JSON error page, the JSONObject constructor throws a JSONException instead. Either way the caller gets a parser complaint. The HTTP status and whatever explanation the server gave are lost, even though both sit on the Response object the method already holds.

What I want is a distinct failure for "the server said no", carrying the status code and a readable message. The cleanest carrier is a small public nested exception that extends IOException. I'll call it LoginFailedException, because callers will have to catch it or check for it by that name. Both parseResponse and readLoginData already declare IOException, so nothing in the signatures changes. Whatever error handling BaseRequestTask applies to exceptions from parseResponse will probably carry on working. The new type just lets a handler that cares test for it and read the status and the message.

The code suggests another route: return a failure object from parseResponse and have onResult dispatch it to a new overridable hook, next to handleLogin. I'm not taking it. onResult casts the result straight to UserProfile, and the button listener that builds this request presumably overrides only handleLogin. With a no-op default hook, refused logins that today travel the base class's error path would silently disappear for every existing subclass. Throwing keeps them on the same path they take now, only better described.

The body is read once, into a string, before anything else. ResponseBody can only be consumed once, and both the success path and the failure path need it. For a status outside the successful range, isSuccessful() is false and the body is parsed leniently. A helper returns null instead of throwing when the text is not JSON, since an error page in HTML is normal for a 5xx. For a successful status, the body still goes through new JSONObject(body), so a 200 with garbage still throws JSONException exactly as before. I then switch from getJSONObject to optJSONObject("data"). A successful response without a "data" object is then treated as a refused login instead of a parse error. APIs like this often answer 200 with an error object, and that case is exactly what the task describes. The same applies when "data" is present but is not an object.

Extracting the message is the part that needs care, because I don't want to assume one exact error format. The helper first looks for an "error" object with a "message" inside it, then for a top-level "message" string. If "error" is not an object, it takes "error" as a plain string. Every lookup uses optJSONObject or optString with a null fallback, so a missing key never throws. When nothing usable is found, or the result is empty, the failure falls back to response.message(), the HTTP reason phrase. The exception message combines the status and that text, so it reads well in a log or a generic error dialog. The failure is also logged through the existing Logger.debug call, in the same style as the request log in buildRequest.

Two examples make the difference concrete. Take a 401 response whose body is {"message":"Invalid code"}. Today, getJSONObject("data") throws a JSONException saying there is no value for data. With the new code, isSuccessful() is false, the lenient parse yields the object, "message" gives "Invalid code", and a LoginFailedException is thrown with statusCode 401 and serverMessage "Invalid code". Now take a 200 response with {"data":{...profile...}}. It follows the same path as today: optJSONObject returns the inner object, jobj is reassigned to it, the pretty-printed log line runs, and UserProfile.fromJson receives the same object it gets now.

A third case is a 500 with an HTML body. Today the JSONObject constructor fails on the HTML and throws a JSONException. Now the lenient parse returns null, no field lookup happens, and the message falls back to the reason phrase, so the exception carries 500 and that phrase.

A few comments must change with this. The comment above the parsing says that a missing or non-object "data" makes getJSONObject throw JSONException, which will no longer be true. It needs to describe the new rule. The readLoginData Javadoc should document LoginFailedException under its IOException entry, and the class Javadoc should mention that refused logins surface this way. The onResult comment stays accurate: a failure is thrown from parseResponse, so onResult still only ever sees what readLoginData returned. The request building, the form fields "code" and "password", and the URL stay untouched, so the protocol with the server does not move.

Tests should pin down five cases. A 2xx with a "data" object yields the profile unchanged. A 2xx without "data" yields LoginFailedException with that status. A 4xx with each of the three message shapes yields the expected serverMessage. A non-JSON 5xx yields the reason phrase. A 2xx with a non-JSON body should still throw JSONException, not the new exception, so that malformed success responses stay distinguishable from refusals.

@@ -16,6 +16,8 @@
 
 /**
  * Builds and runs its own HTTP request from ApiHeaders rather than going through ApiClient.
+ * A login the server refuses is thrown from parseResponse as a LoginFailedException,
+ * carrying the HTTP status and the message the server sent, if any.
  */
 public class GripCodeLoginRequest extends BaseRequestTask {
 
@@ -49,7 +51,7 @@
 
 
 	/*
-	 * Must read the login response
+	 * Must read the login response. Refused logins are thrown as LoginFailedException.
 	 */
 	@Override
 	protected Object parseResponse(Response response) throws IOException, JSONException {
@@ -76,15 +78,26 @@
 	 * Convert login response object to java
 	 * @param response
 	 * @return UserProfile
-	 * @throws IOException 
-	 * @throws JSONException 
+	 * @throws IOException LoginFailedException when the status is not successful or the body has no "data" object
+	 * @throws JSONException when a successful response body is not a JSON object
 	 */
 	protected UserProfile readLoginData(Response response) throws IOException, JSONException
 	{		
-		// The body must be a JSON object with a "data" object. If "data" is missing or not an
-		// object, getJSONObject throws JSONException.
-		JSONObject jobj = new JSONObject(response.body().string());
-		jobj=jobj.getJSONObject("data");
+		// The body can only be read once, and both the success and the failure path need it.
+		String body = response.body().string();
+
+		if (!response.isSuccessful()) {
+			throw failure(response, parseQuietly(body));
+		}
+
+		// A successful body must be a JSON object, otherwise the constructor throws JSONException.
+		// If "data" is missing or not an object, the server refused the login.
+		JSONObject jobj = new JSONObject(body);
+		JSONObject data = jobj.optJSONObject("data");
+		if (data == null) {
+			throw failure(response, jobj);
+		}
+		jobj = data;
 
 		// toString(3) indents by three spaces. It is used only for this log line.
 		dk.taltaren.utils.Logger.log(TAG, "response: " + jobj.toString(3));
@@ -93,5 +106,82 @@
 
 	}
 
+	/**
+	 * Build the exception for a refused login from the status code and, if the body
+	 * could be read as JSON, the message the server put in it.
+	 */
+	private LoginFailedException failure(Response response, JSONObject jobj)
+	{
+		String message = readErrorMessage(jobj);
+		if (message == null || message.length() == 0) {
+			message = response.message();
+		}
+
+		dk.taltaren.utils.Logger.debug(TAG, "login failed: " + response.code() + " " + message);
+
+		return new LoginFailedException(response.code(), message);
+	}
+
+	/*
+	 * Look for an error message as an "error" object with a "message", a top level
+	 * "message", or a plain "error" string. Returns null when none is there.
+	 */
+	private static String readErrorMessage(JSONObject jobj)
+	{
+		if (jobj == null) {
+			return null;
+		}
+
+		String message = null;
+		JSONObject error = jobj.optJSONObject("error");
+		if (error != null) {
+			message = error.optString("message", null);
+		}
+		if (message == null) {
+			message = jobj.optString("message", null);
+		}
+		if (message == null && error == null) {
+			message = jobj.optString("error", null);
+		}
+		return message;
+	}
+
+	/*
+	 * Error bodies are often not JSON, so a parse failure here just means there is no message.
+	 */
+	private static JSONObject parseQuietly(String body)
+	{
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Thrown when the server refuses the grip code login.
+	 */
+	public static class LoginFailedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String serverMessage;
+
+		public LoginFailedException(int statusCode, String serverMessage) {
+			super("Grip code login failed (" + statusCode + "): " + serverMessage);
+			this.statusCode = statusCode;
+			this.serverMessage = serverMessage;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
+
 
 }
